Tapping an image in the full-screen place viewer brings up the toolbar and the operation bar, but they then stay over the picture until the user taps it again. For a viewer that hides the status bar to give the image the whole screen, that is awkward. Once shown, the bars should fade out of the way by themselves after a few seconds without interaction. Swiping to another image while they are up should give them a fresh few seconds. Nothing pending should run after the screen has closed.

Today the bars' visibility is driven entirely by onClick. When a tap on the image arrives, onClick looks at dFlagVisible and either sets dToolbar and dLlOperation to GONE or to VISIBLE, then flips the flag. Nothing else ever touches them except onCreate, which hides both at start. So once the user taps to see the file name or the favourite icon, the bars cover the top and bottom of the picture until a second deliberate tap. On a screen that sets FLAG_FULLSCREEN, that leaves the image partly covered for as long as the user forgets to tap again.

What I want is a timer that starts whenever the bars become visible and hides them when it runs out. The activity needs a main-thread Handler and a Runnable that hides the bars. The delay can be a single constant, and three seconds is a common value for this kind of overlay. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it is explicit that the hide runs on the UI thread that owns the views. That needs android.os.Handler and android.os.Looper imported next to the existing android.os imports.

The visibility toggle lives inline in onClick, repeated for both branches. With a second caller, the timer's Runnable, I do not want the two bar views and the flag updated in three places. So I pull the work into one private method, setBarsVisible(boolean). It sets both views to the same visibility, records it in dFlagVisible, and either schedules the hide or cancels any pending one. onClick then becomes a one-line toggle, setBarsVisible(!dFlagVisible). The Runnable calls setBarsVisible(false), so an automatic hide leaves dFlagVisible false exactly like a tap would, and the next tap shows the bars again rather than doing nothing.

Scheduling always removes the pending Runnable before posting it again. Without that, a show and then a page change within the delay would leave two hides queued, and the first one would cut the restarted delay short. Cancelling on hide matters for the same reason. If the user taps the bars away at 1 second and back at 2 seconds, the hide from the first showing must not fire at 3 seconds.

The other place the timer should react is page changes. While the bars are up, the title in dTxtImageName is what the user is reading, and onPageSelected updates it to the new file name. If the timer kept running from the original tap, a user who swipes through several images would see the bars vanish mid-browse. So onPageSelected restarts the delay, but only when dFlagVisible is true. Starting a timer for hidden bars would be pointless, and it must not make them appear. I deliberately leave onPageScrolled alone. It fires on every scroll step and already runs a favourites query each time, so rescheduling there would churn the handler for no visible gain. A long, slow drag can therefore still outlast the delay, which seems acceptable.

I considered hooking the timer into the whole window's touch dispatch, so any touch keeps the bars up. That would also cover touches on the operation bar. But ivFav and ivUnFav have no click handling in this activity, and a touch dispatch override would also catch pinch and pan gestures on the GestureImageView. Zooming would then keep the bars pinned over the image, which defeats the purpose. Tying the timer to the two events the screen already reacts to, image taps and page selection, keeps the rule simple: the bars stay for the delay after they were shown or after the last page change.

Because the Handler is bound to the main looper and not to the activity lifecycle, a posted hide can still run after the activity is gone. It would touch views of a destroyed screen and hold the activity in memory for up to the delay. I add an onDestroy override that removes the Runnable before calling super. I do not cancel in onPause. If the screen is merely backgrounded, letting the bars hide is harmless, and the user returns to a clean image.

onCreate keeps its two direct setVisibility(View.GONE) calls. At that point dFlagVisible is already false and no timer exists, so routing them through setBarsVisible(false) would only add a removeCallbacks on an empty queue. The field comment on dFlagVisible says onClick flips it. That stops being true, since the flag is now written by setBarsVisible, whether a tap or the timer calls it, so I rewrite that comment. The comment above the case in onClick also gains a note that shown bars hide on their own.

Failure in initData is still caught and printed in onCreate. In that case there is no page change listener, so only taps drive the bars. They never show, because the only tap path is the image view that the adapter builds. The favourite icon logic, the title handling and the adapter are not affected.

To make the timing concrete, take a tap on the image at 0 ms. Today the bars appear and stay indefinitely, until a second tap at, say, 10000 ms hides them. With the change, they appear at 0 ms and hide at 3000 ms with dFlagVisible false. A tap at 3500 ms shows them again.

For a second case, take a tap at 0 ms and a swipe that settles on the next page at 2000 ms. Today the title changes and the bars stay up with no end. With the change, onPageSelected sees dFlagVisible true and restarts the delay, so the bars hide at 5000 ms rather than 3000 ms. A tap at 1000 ms that hides the bars cancels the pending hide, and nothing fires at 3000 ms.

A test should pin these down with a paused main looper. Show the bars by clicking the image view. Advance 2999 ms and assert both bars are still VISIBLE, then advance 1 ms and assert both are GONE and dFlagVisible is false. A second case should select another page at 2000 ms and check the bars survive to 4999 ms and are hidden at 5000 ms. A third should show, hide and show again within the delay and check that only the latest showing's deadline applies. Finally, destroying the activity with a hide pending should leave no task queued on the looper.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,19 @@
     public Toolbar dToolbar;
     public LinearLayout dLlOperation;
     /**
-     * Starts false to match the bars being hidden in onCreate; onClick flips it each time it
-     * changes both bars.
+     * Starts false to match the bars being hidden in onCreate; setBarsVisible writes it each time
+     * it changes both bars, whether a tap or the auto-hide timer asked for it.
      */
     public boolean dFlagVisible = false;
+    /** How long the toolbar and operation bar stay up after being shown or after a page change. */
+    private static final long BARS_AUTO_HIDE_DELAY_MS = 3000;
+    private final Handler dHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dHideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setBarsVisible(false);
+        }
+    };
     public Activity dActivity;
     public DBHelper dDBHelper;
 
@@ -102,6 +113,11 @@
                 // file name from its path.
                 dFile = new File(Act_PlaceItem.placesImages.get(position).getPath());
                 dTxtImageName.setText(dFile.getName());
+                // Browsing with the bars up keeps them up for another full delay; hidden bars stay
+                // hidden.
+                if (dFlagVisible) {
+                    scheduleBarsAutoHide();
+                }
             }
 
             @Override
@@ -129,19 +145,31 @@
         // Only taps on the image view are handled; clicks from any other view id fall through and
         // do nothing.
         switch (view.getId()) {
-            // Tapping the image toggles the toolbar and operation bar
+            // Tapping the image toggles the toolbar and operation bar; once shown they hide again
+            // on their own after BARS_AUTO_HIDE_DELAY_MS.
             case R.id.image:
-                if (dFlagVisible) {
-                    dToolbar.setVisibility(View.GONE);
-                    dLlOperation.setVisibility(View.GONE);
-                    dFlagVisible = false;
-                } else {
-                    dToolbar.setVisibility(View.VISIBLE);
-                    dLlOperation.setVisibility(View.VISIBLE);
-                    dFlagVisible = true;
-                }
+                setBarsVisible(!dFlagVisible);
                 break;
         }
+    }
+
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dToolbar.setVisibility(visibility);
+        dLlOperation.setVisibility(visibility);
+        dFlagVisible = visible;
+        if (visible) {
+            scheduleBarsAutoHide();
+        } else {
+            // A hide from an earlier showing must not cut a later one short.
+            dHideHandler.removeCallbacks(dHideBarsRunnable);
+        }
+    }
+
+    private void scheduleBarsAutoHide() {
+        // Only one hide is ever pending; showing again or changing page restarts the delay.
+        dHideHandler.removeCallbacks(dHideBarsRunnable);
+        dHideHandler.postDelayed(dHideBarsRunnable, BARS_AUTO_HIDE_DELAY_MS);
     }
 
 
@@ -170,6 +198,13 @@
 
 
     }
+    @Override
+    protected void onDestroy() {
+        // A pending hide must not run against, or keep alive, a screen that has closed.
+        dHideHandler.removeCallbacks(dHideBarsRunnable);
+        super.onDestroy();
+    }
+
     private void bindToolbar() {
         dToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(dToolbar);
